Each sticker combination is rolled once when the data object is built and can never be reproduced or rolled again. To show a different combination, a caller has to throw the object away and build a new one. A combination the user liked cannot be stored and shown again later. I want to be able to re-roll an existing instance and to recreate a specific combination on demand. The same app item with the same starting value should always give the same stickers, and the value behind the current combination should be retrievable.

Today the constructor stores the app item, creates an unseeded `Random` and calls `updateData` once. `updateData` only does anything when `mImageType` is 2. It then draws one number per layer from `mRandom`, in a fixed order: face, lip, hair, dress, eye, leg, hand, glass. Each number becomes a path or leaves its layer empty. Because the `Random` is unseeded and the drawing happens only in the constructor, the combination is both fixed and unrepeatable. Nothing stores what produced it, and nothing lets a caller ask for another one.

The natural way to make a combination repeatable is to drive `mRandom` from a known seed and keep that seed. `Random.setSeed` already exists on the object the class holds. Once the seed is fixed, the sequence of `nextInt` calls is fully determined, and so are all eight paths. I store the seed in a private `mSeed`, expose it through `getSeed`, and add a constructor `ESViewData(OAppItem, long)` that applies the given seed before drawing.

The existing one-argument constructor delegates with `new Random().nextLong()` as the seed. Callers that build `new ESViewData(mAppItem)` still compile and still get a random combination, but now one they can read back. I keep `mRandom` as one instance that is reseeded rather than swapped for a new object each time. That leaves the field, and anything in the package that probably relies on it, the same type and identity.

Re-rolling is the second half. `reroll()` picks a fresh seed, and `reroll(long)` applies a given one. Both go through one private helper that sets `mSeed`, reseeds `mRandom` and calls `updateData`. The constructor uses the same helper, so there is one path that turns a seed into a combination.

The real trap is inside `updateData`. Face, lip and eye are always assigned when the image type is 2. Hair, dress, leg, hand and glass are assigned only inside their conditions: hair when r%4 is not 0, dress and leg when r%3 is not 0, glass when r%5 is not 0, and hand when leg or dress is present or r is even. Running `updateData` a second time on the same object would therefore leave any layer the new pass skips holding the previous path. The hand check is worse: it reads `legURL` and `dressURL`, so a stale dress from the last pass would force a hand that the new draws would not give.

So `updateData` first resets all eight URL fields to the empty string, before the image type check. For a fresh object this changes nothing, because the fields already start empty. For a non-type-2 item a reroll leaves everything empty, exactly as the constructor does. I put the reset inside `updateData` rather than in `reroll`, so any future path into it is safe too.

A concrete case shows the difference. Suppose the first pass draws hair r=5 and dress r=7. That gives `hair/5.png` and `dress/7.png`, and the hand is set regardless of its own draw because dress is present. Now a second pass draws hair r=8 and dress r=3, and leg also comes out empty with hand r=1. Without the reset, hair stays `hair/5.png` and dress stays `dress/7.png`, because neither branch runs. Hand then gets `hand/1.png` because the stale dress is non-empty. With the reset, hair and dress are empty, and since hand r=1 is odd, `handURL` stays empty as well. That is what a fresh instance with the same draws would give.

Two comments must change to stay true. The class header says the picking runs once in the constructor and only a new instance gives a new combination. It now explains reroll, the seed and `getSeed`. The hand comment says the step must follow leg and dress. I extend it to note that it depends on this pass's results and that the clearing at the top keeps earlier ones out. I also add a line above the first draw. It warns that a stored seed replays correctly only while the order and number of `mRandom` draws stay as they are, and while the item's counts stay the same. Reordering layers or adding a draw would silently change what an old seed means.

Edge cases follow from `Random`. Any long is a valid seed, including 0 and negatives. The `IllegalArgumentException` for a non-positive count is unchanged and is now thrown from `reroll` too. A seed reproduces a combination only for the same `mStickerURL` and the same `mCount*` values: with a different `mCountFace` the same seed can draw a different face. `signatureKey` is still left alone by this class, so a caller that sets it keeps its value across rerolls. That is probably what `ESView` wants, although a caller relying on Glide's cache may want to update it after a reroll.

A test should pin down four things. Two instances built with the same item and the same seed give identical URLs in all eight fields. `getSeed` on a one-argument instance, fed back into the two-argument constructor, reproduces its URLs. `reroll(s)` on an existing instance gives the same URLs as a new instance with seed `s`, whatever the instance held before. That last check also catches any layer left over from the previous pass. Finally, for an item whose image type is not 2, every URL is empty after construction and after a reroll.

@@ -1,9 +1,11 @@
 /*
  * Picks a random sticker path for each of eight body layers when the app item's image type is 2.
- * Each path is built as mStickerURL + layer folder + number + ".png". The picking runs once, in
- * the constructor, so each ESViewData holds one fixed random combination and a new instance gives
- * a new one. An empty string in a URL field means the layer is absent, which ESView uses to hide
- * that layer; for other image types every URL stays empty.
+ * Each path is built as mStickerURL + layer folder + number + ".png". The picking runs in the
+ * constructor and again on each call to reroll, so an ESViewData holds one random combination at a
+ * time. Every combination comes from a seed: the same app item and seed always give the same
+ * combination, and getSeed returns the seed behind the current one so it can be stored and
+ * replayed later. An empty string in a URL field means the layer is absent, which ESView uses to
+ * hide that layer; for other image types every URL stays empty.
  */
 package com.jalrorex.ui.custom;
 
@@ -43,14 +45,60 @@
     public String signatureKey;
     public OAppItem mAppItem;
     Random mRandom;
+    /** Seed behind the current combination; see getSeed. */
+    private long mSeed;
+
+    /** Picks a combination from a fresh random seed. */
     public ESViewData(OAppItem appItem) {
+        this(appItem, new Random().nextLong());
+    }
+
+    /**
+     * Picks the combination that the given seed produces for this app item, so a seed taken from
+     * getSeed recreates the same stickers.
+     */
+    public ESViewData(OAppItem appItem, long seed) {
        mAppItem = appItem;
         mRandom = new Random();
+        reseedAndUpdate(seed);
+    }
+
+    /** Replaces the current combination with a new one from a fresh random seed. */
+    public void reroll() {
+        reroll(new Random().nextLong());
+    }
+
+    /** Replaces the current combination with the one the given seed produces. */
+    public void reroll(long seed) {
+        reseedAndUpdate(seed);
+    }
+
+    /** Returns the seed that produced the current combination. */
+    public long getSeed() {
+        return mSeed;
+    }
+
+    private void reseedAndUpdate(long seed) {
+        mSeed = seed;
+        mRandom.setSeed(seed);
         updateData();
     }
 
     private void updateData() {
+        // Clear every layer first: several layers below are only set conditionally, so a reroll
+        // would otherwise keep a layer from the previous combination that the new one leaves out.
+        faceURL = "";
+        hairURL = "";
+        lipURL = "";
+        eyeURL = "";
+        dressURL = "";
+        legURL = "";
+        glassURL = "";
+        handURL = "";
         if (mAppItem.mImageType == 2) {
+            // Every draw below comes from mRandom in this fixed order, so a stored seed replays the
+            // same combination only while the order and number of draws and the item's counts stay
+            // as they are.
             // Random.nextInt returns 0 to count-1 and throws IllegalArgumentException unless the
             // count is positive; the same holds for every count used below. Face rule: r%5==0
             // forces face 0, r%3==0 forces face 1, and any other r is used as is. Examples: r=6
@@ -139,8 +187,10 @@
                 }
             }
 
-            // Hand depends on the leg and dress results, so this step must stay after them. It is
-            // set whenever leg or dress is present, and otherwise only for an even r.
+            // Hand depends on the leg and dress results of this pass, so this step must stay after
+            // them; the clearing at the top keeps a leg or dress from an earlier combination from
+            // counting here. It is set whenever leg or dress is present, and otherwise only for an
+            // even r.
             randomNumber = mRandom.nextInt(mAppItem.mCountHand);
             if (!legURL.equals("") || !dressURL.equals("") || randomNumber % 2 == 0) {
                 handURL = mAppItem.mStickerURL +
